Once the menu is dismissed, it is not really finished. While the drawer slides away, the toolbar and the menu items still react, so a second quick tap can dismiss again or start an item's action for a menu the user has already left. The list also remembers how far it was scrolled, so the next opening can start halfway down with the first entries out of sight. A menu that is closing should ignore taps and drags, and after it has fully closed the next opening should start at the top. Rotating the device with the menu open must not lose the reader's place.

The drawer follows one flag, isLoading. When it turns true the effect expands the drawer, and when it turns false the effect closes it. That is all the flag does today. MenuDrawerContent receives the state, the toolbar model, the items and two callbacks, but nothing that tells it whether the menu is still meant to be in use.

Two symptoms come from that one gap. The first is about taps. close() is an animation, so for its whole length the toolbar and the rows are still on screen with their normal handlers. The toolbar calls onDismiss on every click, and each row hands model.onClick straight to MenuListItem. Nothing on that path looks at the flag.

The second is about scrolling. BottomDrawer keeps its drawer content composed when it is closed and only moves it off screen. The inner Column calls rememberScrollState() in place, so the remembered position survives from one opening to the next. Nobody sets it back, and the user meets the list wherever the previous visit left it.

Take a list scrolled to 600 pixels when the user taps the toolbar twice in quick succession, assuming the view model clears the flag on the first call, as it probably does. Under the present lines onDismiss runs twice, and at the next opening the scroll value is still 600. With the new lines the first tap calls onDismiss, the second finds the menu inactive and calls nothing, and when the close has finished the value is 0. A similar double tap on an item whose action clears the flag runs that action once instead of twice.

For the taps I pass the flag down as a plain Boolean, which matches how this screen already hands plain values to the content. The toolbar lambda checks it before calling onDismiss, and the row swaps its click handler for an empty one. I could wrap menuModel::onDismiss at the call site alone, but that leaves the rows untouched, and those are where a repeated tap does the most harm. One value that governs the whole menu is easier to reason about than a guard per callback.

The same Boolean also goes to verticalScroll as its enabled argument. That is partly for consistency, since a departing menu has no use for drags, but it also protects the rewind. A finger still dragging the list holds the scroll with user priority, and a programmatic scrollTo would lose to it. With dragging disabled once the flag is false, that conflict goes away.

For the position, the timing matters more than the call itself. The obvious place to rewind is just before expand(), but LaunchedEffect also starts afresh when the screen is recreated. After a rotation with the menu open, the flag is true again in a new composition, and a rewind on that branch would throw away the position that rememberScrollState has just restored. So I put it on the other branch, after close() returns. By then the list is off screen, so nobody sees it jump, and a recreated open menu only goes through expand().

That order also gives a sensible answer when the flag flips back mid-animation. The restarted effect cancels the coroutine that is closing the drawer, so scrollTo(0) is never reached. The menu comes back up at the place the user was reading, which seems right because it never actually went away. Taps work again as soon as the flag is true, including during the opening animation, just as they do now.

To rewind from the effect, the scroll state has to live beside the drawer state in PassengerAppMenuScreen. Forgetting the whole drawer content on close would also reset the list, but it would drop the content while it is still sliding or need extra bookkeeping about when it is safe. Hoisting the one piece of state that needs resetting is smaller and leaves the rest of the content alone.

MenuDrawerContent and MenuItemRow are public, so the new parameters come last and have defaults: interactive, and a scroll state of their own. A call with named or positional arguments keeps its present behaviour. The exception would be a caller that passes onDismiss as a trailing lambda, because it is no longer the last parameter; I know of no such caller, but it is worth a check. The header comment says what toolbar clicks and items do, so it needs to mention the new condition as well.

Some things I leave as they are on purpose. The live-location dialog still reports through onCheckedChange whatever the loading flag says, because its answer is not a tap on the menu. Rows look the same while inactive, and a press may still show a ripple, because the click handler is replaced and not removed. Greying out a menu for the length of a slide would be more distracting than helpful. An item whose action does not clear the flag stays clickable, since the menu is then still open.

A Compose test should pin down both halves. With isInteractive false, clicking the toolbar and a row must call neither onDismiss nor the item's onClick, and with the default both must be called once per click. At screen level, scroll the list, clear the flag, wait for idle, set it again and expect the first item to be displayed. Two further cases guard the choice of timing: recreating the screen while the flag is true must keep the scroll position, and setting the flag again before the close finishes must keep it too. The second one needs the test clock advanced by hand, otherwise the animation completes before the flag flips.

@@ -5,10 +5,13 @@
  * stacks a toolbar, a divider and a scrolling list of MenuItemRow entries, and each row draws its
  * icon and badge through MenuHeader and MenuIcon. User actions go back through callbacks: a
  * toolbar click calls onDismiss, the live-location dialog calls onCheckedChange, and each item
- * runs its own onClick.
+ * runs its own onClick. The toolbar and the items act only while the loading flag is set, so a menu
+ * that is sliding away ignores taps. Once the drawer has closed, the list goes back to its top for
+ * the next opening.
  */
 package app.menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,7 +65,12 @@
     val bottomDrawerState = rememberBottomDrawerState(initialValue = BottomDrawerValue.Closed)
     val state = menuModel.state.collectAsState()
 
-    // Expands or closes the drawer whenever the flag changes
+    // BottomDrawer keeps its drawer content composed while it is closed, so a scroll position
+    // remembered in there would carry over to the next opening. It is held here instead, where the
+    // effect below can rewind it.
+    val menuScrollState = rememberScrollState()
+
+    // Expands or closes the drawer whenever the flag changes, and rewinds the list after a close
     LaunchedEffect(isLoading.value) {
         if (isLoading.value) {
             // LaunchedEffect restarts whenever the flag changes, which cancels its previous scope,
@@ -70,7 +78,14 @@
             // starts.
             launch(Dispatchers.Main) { bottomDrawerState.expand() }
         } else {
-            launch(Dispatchers.Main) { bottomDrawerState.close() }
+            launch(Dispatchers.Main) {
+                bottomDrawerState.close()
+                // Rewinding waits for the close to finish, so the jump is never seen. It is not
+                // done on opening, because this effect also runs when the screen is recreated with
+                // the menu open, and the restored position has to survive that. If the flag is set
+                // again during the close, this line is not reached and the list stays in place.
+                menuScrollState.scrollTo(0)
+            }
         }
     }
 
@@ -88,20 +103,33 @@
                 toolbarModel = toolbarModel.value!!,
                 items = menuItems.value!!,
                 onDismiss = menuModel::onDismiss,
-                onCheckedChange = menuModel::onCheckedChange
+                onCheckedChange = menuModel::onCheckedChange,
+                // False from the moment the drawer starts to close, not only when it is shut
+                isInteractive = isLoading.value,
+                scrollState = menuScrollState,
             )
         },
     )
 }
 
 
+/**
+ * The menu itself: toolbar, divider and item list, plus the live-location dialog.
+ *
+ * While [isInteractive] is false the menu is drawn as usual, but toolbar clicks, item clicks and
+ * dragging the list have no effect. The dialog does not depend on it. [scrollState] holds the
+ * position of the list; a caller that keeps the menu composed between openings passes its own, so
+ * that it can rewind the list.
+ */
 @Composable
 fun MenuDrawerContent(
     state: MenuScreenState,
     onCheckedChange: (Boolean) -> Unit,
     toolbarModel: ToolbarModel,
     items: List<MenuItemModel>,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isInteractive: Boolean = true,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -109,7 +137,11 @@
         Spacer(Modifier.height(AppDimens.menuTopSpacing))
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_xsmall)))
 
-        ToolbarContent(model = toolbarModel, onToolbarContentClick = { onDismiss() })
+        ToolbarContent(
+            model = toolbarModel,
+            // A menu that is already closing must not be dismissed a second time.
+            onToolbarContentClick = { if (isInteractive) onDismiss() },
+        )
 
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_default)))
         Divider(
@@ -119,10 +151,16 @@
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_xsmall)))
 
         // Only this inner column scrolls, so the toolbar and divider above it stay in place while
-        // a long item list scrolls beneath them.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // a long item list scrolls beneath them. Dragging is off while the menu is not interactive,
+        // so a finger left on the list cannot hold up the rewind that follows a close.
+        Column(
+            modifier = Modifier.verticalScroll(
+                state = scrollState,
+                enabled = isInteractive,
+            )
+        ) {
             items.forEach { item ->
-                MenuItemRow(item)
+                MenuItemRow(item, isInteractive)
             }
         }
     }
@@ -138,6 +176,7 @@
 @Composable
 fun MenuItemRow(
     model: MenuItemModel,
+    isInteractive: Boolean = true,
 ) {
     // A hidden item returns before any layout, so it takes up no padding or height in the list.
     if (!model.isVisible) return
@@ -165,7 +204,8 @@
             )
         },
         height = AppDimens.menuItemHeight,
-        onClick = model.onClick,
+        // The row keeps its look while the menu slides away; only its action is dropped.
+        onClick = if (isInteractive) model.onClick else ({}),
     )
 }
 
